The Settings page tests check the terminate row only with a single running download and only after the user has confirmed. Nothing shows that tapping the row by itself leaves the download and its notification alone, that several running downloads are all put back in the queue, or that the app still ends when nothing is running. A mistake in any of these would interrupt downloads without consent, strand one as active, or leave the app open. Please cover these three situations, and keep every check the existing terminate test makes.

The terminate row is the most drastic row these tests cover: it puts running downloads back in the queue, clears their notifications and ends the app. Today one test, terminateRequeuesTheRunningDownloadAndEnds, stands for all of it. It inserts one DownloadItem with Status.Active, posts a notification under that row's id, opens the page, taps R.id.terminate and immediately calls performClick on the dialog's tvConfirm. Only then does it check the status, the notifications and host.ended.

The first gap follows from that order. Between the tap and the confirmation the test asserts nothing, so it cannot tell which of the two did the work. Suppose the page requeued the download as soon as the row was tapped and used the dialog only to end the app. The present test would read Queued after the confirmation, find no notification, see ended as true, and pass. A user who only opened the dialog would already have had the download interrupted.

The second gap is the number of rows. With a single Active download, code that handles every running download and code that handles only the first one give the same result. With two Active rows, the faulty version leaves one Queued and the other Active. The second row would then claim to be running after the app has gone, and its notification might stay behind as well.

The third gap is the opposite end: no running download at all. Ending the app should not depend on there being something to requeue, yet a loop or an early return written around the running downloads could easily make it depend on that. The present test always has one running row, so it never reaches this case.

I want one test per situation rather than a longer version of the existing one. If everything sat in a single method, the first failed assertion would hide the others, and its name would not say which promise is broken. The existing test keeps its name and all its assertions, and the three new ones stand next to it: one stops at the dialog, one has two running downloads, and one has only a waiting download.

Four tests need stored downloads, and the DownloadItem constructor takes a long row of positional arguments. Repeating that call would bury the only argument that matters here, the status. I therefore turn the existing insert into a helper, insertDownload, which takes a Status and returns the id that insert gives the row. A second helper, insertRunning, builds on it: it stores an Active download and posts the notification under the same id. The existing test depends on that pairing, so it belongs in one place.

Both helpers sit directly above the terminate tests because only those tests use them. The dialog lookup is different in kind. It is a long cast through page() and childFragmentManager, so it becomes confirmDialog beside page(), in the same extension style. The NotificationManager becomes a property of the test class, since a helper and several tests now need it. It keeps the name notifications, so the existing assertion on allNotifications still reads as it does now.

All downloads made by insertDownload share the same address and title. I accept that, because the tests tell rows apart only by id: each insert passes 0 as the id, and the returned value serves for both the status lookup and the notification. If the table had a uniqueness rule on the address, the second insert would clash, but that is probably not the case for a download list that lets a user fetch the same video twice. It is worth checking on the first run.

For the unconfirmed case, the expected values are concrete. After the tap, the dialog is added, the row's status is still Active, getNotification with the row's id returns a notification, and ended is false. Under the faulty page I described above, the status would be Queued and this test would fail at that line, whereas the present test passes. The notification assertion has a second benefit: it proves that the notification really was posted. The existing check that allNotifications is empty would also hold if notify had silently done nothing. This check needs assertNotNull, which is a new import.

For two running downloads, the test confirms and then looks up each id in turn. With correct code both lookups give Queued. With code that stops after the first row, one lookup gives Active, and the assertion message includes the id of the row that was missed. The test also requires that no notification is left and that ended is true, so requeueing two downloads must not keep the app from ending.

For the case with nothing running, I insert one Queued download instead of leaving the table empty. An empty table would show only that the app ends. A waiting row also shows that terminate leaves the queue alone: its status is Queued before and must be Queued afterwards. No notification is posted here, since the download is not running. I expect the page to show its dialog in this case too, which is probably so because the row's job is to end the app. If it does not, confirmDialog fails at its cast and points straight at the reason.

I do not cover dismissing the dialog with its cancel button. The lines I work with show only tvConfirm, and guessing the name of another view would make the test fragile. Checking the state while the dialog is open already shows that the tap alone changes nothing. The comment at the top of the file lists what each tap is checked for and speaks of a single requeued download, so I bring it in line with the wider coverage. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Settings page (MoreSettingFragment) inside MoreHost by tapping
  * its rows by view id, then check what each tap leads to: the screen started, the new app locale
- * and restart, the emptied download cache, the mail chooser, the requeued download after
- * terminate, and the upgrade dialog. MoreHost adds the page under the tag "more" with commitNow,
+ * and restart, the emptied download cache, the mail chooser, the untouched download while
+ * terminate is unconfirmed, the requeued downloads and the app's end once it is confirmed, and
+ * the upgrade dialog. MoreHost adds the page under the tag "more" with commitNow,
  * so page() can find it and its views exist as soon as open() returns. tap sets
  * UiUtil.lastClickTime to 0 before each click and idles the main looper after it, so work the
  * click posts has run before a test asserts. reset closes the database and clears the process-wide
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreSettingFragmentTest {
     private val app: App = ApplicationProvider.getApplicationContext()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
 
     @Before
     fun start() {
@@ -114,6 +117,9 @@
     private fun open(): MoreHost = Robolectric.buildActivity(MoreHost::class.java).setup().get()
 
     private fun MoreHost.page() = supportFragmentManager.findFragmentByTag("more") as MoreSettingFragment
+
+    /** The dialog that the terminate row shows; the cast fails when it is not there. */
+    private fun MoreHost.confirmDialog() = page().childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
 
     private fun MoreHost.tap(id: Int) {
         // Cleared on every tap, not only in start, because one test taps several rows in a row.
@@ -202,28 +208,78 @@
         assertEquals(listOf("support@vendor.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 
-    @Test
-    fun terminateRequeuesTheRunningDownloadAndEnds() {
-        // insert returns the new row's id, which is reused as the notification id below.
-        val running = database().downloadDao.insert(
+    /** Stores a download in the given status and returns the id that insert gives its row. */
+    private fun insertDownload(status: Status): Long {
+        return database().downloadDao.insert(
             DownloadItem(
                 0, "https://www.youtube.com/watch?v=a", "a", "", "", "1:00", DownloadViewModel.Type.video,
                 Format(format_id = "22"), "mp4", "", mutableListOf(), "", "youtube", "", "", AudioPreferences(),
-                VideoPreferences(), "", "", false, Status.Active.toString(), 0, null,
+                VideoPreferences(), "", "", false, status.toString(), 0, null,
             )
         )
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        // Posts a notification with the download's id, so the test can tell whether terminate
-        // removes it.
-        notifications.notify(running.toInt(), NotificationCompat.Builder(app, DOWNLOAD_NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.icon).build())
-        val host = open()
-        host.tap(R.id.terminate)
-        (host.page().childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog).tvConfirm.performClick()
+    }
+
+    /**
+     * Stores an Active download and posts a notification with its id, so a test can tell whether
+     * terminate removes it.
+     */
+    private fun insertRunning(): Long {
+        val id = insertDownload(Status.Active)
+        notifications.notify(id.toInt(), NotificationCompat.Builder(app, DOWNLOAD_NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.icon).build())
+        return id
+    }
+
+    @Test
+    fun terminateRequeuesTheRunningDownloadAndEnds() {
+        val running = insertRunning()
+        val host = open()
+        host.tap(R.id.terminate)
+        host.confirmDialog().tvConfirm.performClick()
 
         // The download that was Active is put back to Queued.
         assertEquals(Status.Queued.toString(), database().downloadDao.getDownloadById(running).status)
         // No notification is left after terminate.
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertTrue(host.ended)
+    }
+
+    @Test
+    fun terminateChangesNothingUntilConfirmed() {
+        val running = insertRunning()
+        val host = open()
+        host.tap(R.id.terminate)
+
+        // The dialog is up and has no answer yet, so the download goes on as before.
+        assertTrue(host.confirmDialog().isAdded)
+        assertEquals(Status.Active.toString(), database().downloadDao.getDownloadById(running).status)
+        assertNotNull(shadowOf(notifications).getNotification(running.toInt()))
+        assertFalse(host.ended)
+    }
+
+    @Test
+    fun terminateRequeuesEveryRunningDownload() {
+        val running = listOf(insertRunning(), insertRunning())
+        val host = open()
+        host.tap(R.id.terminate)
+        host.confirmDialog().tvConfirm.performClick()
+
+        // The message names the row that was left behind.
+        for (id in running) {
+            assertEquals("download $id", Status.Queued.toString(), database().downloadDao.getDownloadById(id).status)
+        }
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertTrue(host.ended)
+    }
+
+    @Test
+    fun terminateEndsWithNothingRunning() {
+        // A waiting download has no notification and nothing to requeue.
+        val waiting = insertDownload(Status.Queued)
+        val host = open()
+        host.tap(R.id.terminate)
+        host.confirmDialog().tvConfirm.performClick()
+
+        assertEquals(Status.Queued.toString(), database().downloadDao.getDownloadById(waiting).status)
         assertTrue(host.ended)
     }
 
